When the model is in place but translation fails for every entry, the run still ends in onSuccess, and each entry is handed back with its untranslated source text as though it were the result. The user is told the translation worked when nothing was translated. Such a run should end in onError with OTHER and deliver no entries. A run where only some entries fail should keep its results, order and success.

The loop after onProgress translates one entry at a time, and any exception other than a CancellationException is turned into entry.text. That value goes to onTranslated exactly like a real translation, and onSuccess runs once the loop ends. The fallback is reasonable for a single bad entry, but nothing remembers that it was used. A translator that fails on every call therefore looks the same as one that worked, and the caller ends up with source text filed under the target language.

Counting failures and choosing the final callback from the count would fix only half of this. By then onTranslated would already have delivered every original text, and a caller that stores entries as they arrive would have kept them. Giving up on the first failure goes too far the other way, because it would take away the tolerance for one bad entry. I prefer to hold failed entries back until some translation succeeds. The first success shows that the translator works, so the held entries are delivered with their original text, followed by the successful one. From then on a failure is delivered at once, as it is today. If the loop ends with entries still held, none was translated, and the run reports TranslateFailure.OTHER, which already stands for an unspecified failure of the download.

Take entries a with "Hello" and b with "Bye", and let both calls throw. At present the caller gets onTranslated("a", "Hello"), onTranslated("b", "Bye") and onSuccess. With the change it gets only onError(OTHER) after onProgress. If a throws and b gives "Tschüss", both versions call onTranslated("a", "Hello"), then onTranslated("b", "Tschüss"), then onSuccess. The only difference is that a arrives after b has been translated rather than before.

That delay has one consequence: if the coroutine is cancelled while entries are held, they are never delivered, whereas today they would already have gone out. I accept this, since they carry nothing but their own source text. Cancellation itself still propagates, and the early return on total failure still passes through the finally block, so the translator is closed. A list with a single entry that fails now counts as a total failure, which is right. The transcript detail view model calls translateModels, and it probably shows OTHER as a general error already, though that should be checked. The header comment promises that onSuccess follows the entries, so it has to describe the new ending and the held entries.

Tests should use a fake translator and record the callbacks in sequence. The cases worth pinning are all entries failing, with one onError(OTHER) and neither onTranslated nor onSuccess; failures before the first success, arriving in list order with their original text; and a failure after a success, which still delivers the original text and ends in onSuccess.

@@ -3,7 +3,9 @@
  * translator, reporting results through callbacks instead of a return value. An empty list goes
  * straight to onSuccess, and a code ML Kit does not recognise reports UNSUPPORTED. Otherwise the
  * model is downloaded, onProgress fires once, each entry's result goes to onTranslated in list
- * order, and onSuccess follows.
+ * order, and onSuccess follows. An entry that fails is passed on with its original text, but only
+ * once some entry has been translated; if every entry fails, none is passed on and the run
+ * reports OTHER instead of onSuccess.
  */
 package app.translate
 
@@ -55,6 +57,9 @@
                 return
             }
             onProgress()
+            // Entries that failed before the first successful translation.
+            val held = ArrayList<TranslationEntry>()
+            var anyTranslated = false
             for (entry in models) {
                 coroutineContext.ensureActive()
                 val translated = try {
@@ -62,10 +67,27 @@
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (ex: Throwable) {
-                    // A failed entry keeps its original text.
-                    entry.text
+                    null
                 }
-                onTranslated(entry.key, translated)
+                if (translated == null && !anyTranslated) {
+                    held.add(entry)
+                    continue
+                }
+                if (!anyTranslated) {
+                    // The translator works, so the earlier failures were single bad entries.
+                    anyTranslated = true
+                    for (failed in held) {
+                        onTranslated(failed.key, failed.text)
+                    }
+                    held.clear()
+                }
+                // A failed entry keeps its original text.
+                onTranslated(entry.key, translated ?: entry.text)
+            }
+            if (held.isNotEmpty()) {
+                // Not one entry was translated.
+                onError(TranslateFailure.OTHER)
+                return
             }
             onSuccess()
         } finally {
